The polling blacklist test checks only two situations: a blocked package in the foreground gets replaced by the home screen, and the one allowed activity of that package is left alone. It never checks that an app nobody blocked is left alone, that switching the blacklist off stops it from acting, or that an allowed activity exempts only that exact component and not the same class name under another blocked package. It also never checks that more than one blocked package is kept. These cases should be covered, so that an over-eager or leaky blacklist fails the tests.

Today the test class builds one fixture in setUp. It blocks org.example.blocked, allows the component BLOCKED + "/.Allowed" and enables the blacklist. The two behavioural tests then put a single task in the foreground through the shadow ActivityManager, call applyBlacklistSettings and poll the shadow application for a started activity. A blocked foreground app has to lead to a home-category start within 3000 ms, and the allowed activity has to lead to no start within 1000 ms. The third test only looks at getListOfBlockedPackages.

Both behavioural tests use the blocked package, so nothing shows that the manager tells blocked packages apart from other ones. A manager that sent the user home whenever applyBlacklistSettings ran, unless the top activity was the allowed one, would pass both. The missing case is an unrelated package in the foreground, which must produce no start. It needs a second package name, so I add a constant OTHER, "org.example.other", next to BLOCKED. The foreground helper already takes any flattened component string, so foreground(OTHER + "/.Main") expands to org.example.other/org.example.other.Main without any change to the helper.

The enabled flag has the same gap. setUp calls setEnabled(true), and the existing tests assume that is what makes blocking happen, but no test shows that the flag matters. A disabled blacklist that still pushed apps away would go unnoticed. The new case calls setEnabled(false) after setUp, puts BLOCKED + "/.Main" in the foreground and applies the settings. It is the same input that gives a home start in blockedAppIsReplacedByHome, so the only difference is the flag, and the expected result flips to null within 1000 ms. setEnabled is already called with a boolean in setUp, so I use it the same way.

The allowed activity is given in flattened component form, and the setUp comment says so. The point of that form is that an allowance names a class inside one package. A manager that compared only the class part, or only the short name after the slash, would wrongly exempt any blocked app that has an activity called Allowed. To catch that, the test blocks OTHER as well and puts OTHER + "/.Allowed" in the foreground. unflattenFromString expands that to org.example.other/org.example.other.Allowed, which is not the allowed org.example.blocked.Allowed. So the expected result is the same home-category start as for a plain blocked app, and I assert it the same way. I keep the null check inside assertTrue, as the existing test does, so that a missing start fails the assertion instead of throwing.

For the list accessor, the existing test pins that the enabled flag does not show up as an entry, and it compares against a singleton list. A second package gives a better check: after addBlockedPackage(OTHER), both names must be there. I do not know whether the manager keeps packages in insertion order, and the test should not depend on it. So I compare both sides as HashSets built from Arrays.asList(BLOCKED, OTHER) and from the returned list. That needs java.util.Arrays and java.util.HashSet imports next to the existing Collections import. The returned value must be a collection for the HashSet constructor. That is probably true, given that the existing assertEquals compares it with a List.

Another approach would be to add a second fixture class, or to turn the tests into parameterised runs over component strings. That would split a small file, and the waiting logic does not fit well into parameters: the positive cases wait up to 3000 ms, while the negative cases must wait the full 1000 ms. Plain extra test methods that reuse foreground and awaitStartedActivity keep the same style as the existing tests and make each expectation readable on its own.

On timing: each negative case costs a full second, because absence can only be shown by waiting, as the existing comment says. Two more negative cases add about two seconds to the run. That seems acceptable for the coverage. The positive case for OTHER/.Allowed usually returns as soon as the start is recorded, and at worst after 150 sleeps of 20 ms.

For isolation, tearDown calls blacklist.reset(). The manager comes from the injector and is probably shared between tests, so it matters that the reset probably clears OTHER and the allowed activity as well, and probably resets the enabled state. Otherwise later tests would inherit the second blocked package. setUp re-enables the blacklist every time anyway, so a leftover disabled flag cannot leak into other tests. A leftover blocked OTHER is the only residue that could matter, and it would affect unlistedAppIsLeftAlone and enabledFlagIsNotListedAsABlockedPackage. That depends on reset really emptying the list, and I expect it does, given the method's name and its use as the sole cleanup.

Two example inputs. With the foreground at org.example.other/.Main, a correct manager today has no test for this input at all. Under the new case, the poll must stay null for the whole 1000 ms. With the foreground at org.example.other/.Allowed and OTHER blocked, a manager that matched allowances by class short name would start nothing, so started would be null and assertTrue would fail. A correct manager records a home-category intent, and the test passes.

I also update the comments that describe the file. The header comment lists what each test expects, and the class javadoc says what the blacklist does, and both would otherwise describe only the original two cases. Both get words about unlisted packages and the disabled flag, and the header comment also gets the per-component scope of allowances. The existing tests, their timeouts and their assertions stay exactly as they are. Nothing is loosened; the file only gains the four cases, the constant and the two imports they need.

@@ -3,7 +3,9 @@
  * activities and enables it. Each test sets the foreground task through the shadow
  * ActivityManager, calls applyBlacklistSettings, and then waits for a started activity. A blocked
  * foreground app should lead to a home-category start; an allowed activity should lead to none
- * within the wait.
+ * within the wait. An unlisted package, or any package while the blacklist is disabled, should
+ * also lead to none, and an allowance covers only its own component, not the same class name
+ * under another blocked package.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.appcontrol.blacklist.manual.PollingBlacklistManager;
@@ -33,11 +37,12 @@
 
 /**
  * The polling blacklist pushes a blocked foreground app away (home screen) and leaves allowed
- * activities alone.
+ * activities, unlisted apps and everything while disabled alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppControlPollingBlacklistTest {
     private static final String BLOCKED = "org.example.blocked";
+    private static final String OTHER = "org.example.other";
 
     private Application app;
     private PollingBlacklistManager blacklist;
@@ -105,8 +110,47 @@
     }
 
     @Test
+    public void unlistedAppIsLeftAlone() throws Exception {
+        foreground(OTHER + "/.Main");
+        blacklist.applyBlacklistSettings();
+
+        // A package that was never blocked must not be pushed away, whatever its activity.
+        assertNull(awaitStartedActivity(1000));
+    }
+
+    @Test
+    public void disabledBlacklistLeavesBlockedAppAlone() throws Exception {
+        // Same foreground as blockedAppIsReplacedByHome; only the enabled flag differs.
+        blacklist.setEnabled(false);
+        foreground(BLOCKED + "/.Main");
+        blacklist.applyBlacklistSettings();
+
+        assertNull(awaitStartedActivity(1000));
+    }
+
+    @Test
+    public void allowedActivityDoesNotExemptSameClassNameInOtherBlockedPackage() throws Exception {
+        // The allowance names a full component, so ".Allowed" under a second blocked package
+        // expands to a different class and is still blocked.
+        blacklist.addBlockedPackage(OTHER);
+        foreground(OTHER + "/.Allowed");
+        blacklist.applyBlacklistSettings();
+
+        final Intent started = awaitStartedActivity(3000);
+        assertTrue(started != null && started.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void enabledFlagIsNotListedAsABlockedPackage() {
         // Even after setEnabled(true) in setUp, the blocked list holds only the one package.
         assertEquals(Collections.singletonList(BLOCKED), blacklist.getListOfBlockedPackages());
     }
+
+    @Test
+    public void blockedListHoldsEveryAddedPackage() {
+        blacklist.addBlockedPackage(OTHER);
+        // Only membership is checked, not the order in which the packages are kept.
+        assertEquals(new HashSet<>(Arrays.asList(BLOCKED, OTHER)),
+                new HashSet<>(blacklist.getListOfBlockedPackages()));
+    }
 }
